When the host app is missing one of the dialog styles or protocol images, the lookup quietly yields 0. Nothing says which resource was missing. The dialog then shows the default theme, or a button has no background, and an integrator has to guess which asset they forgot to ship. After initialisation, the plugin should be able to report which looked-up styles and drawables were not found, naming each by type and name. A host app or a test can then check this once at startup instead of spotting broken visuals later.

Every style and drawable value in the nested holders comes from a direct call to m_res.getIdentifier with a resource name, a type and m_pkgName. As the Style comment says, getIdentifier returns 0 when the package has no resource with that name and type. That 0 goes straight into a public int field. No check is made and nothing is recorded. The fields in ID are fixed values and are not looked up, so only Style and Draw can end up with a silent 0.

The damage shows up far from the cause. UserProtocol passes Res.style.CUSTOM_DIALOG and CUSTOM_DIALOG_BACKGROUND as dialog themes. UserBaseLayout and UserWebViewLayout call setBackgroundResource with the Draw values, and UserBaseLayout hands HG_USER_PROTOCOL_BG_TOP and HG_USER_PROTOCOL_BG_BOTTOM to a bitmap helper. A 0 theme probably falls back to a default look, and a 0 background probably clears the background. Either way nothing fails at the point where the name was wrong. Someone integrating the plugin into a new host app has no single place to ask which of the fourteen names did not resolve.

What I want is a read-only report: after initIfNot, a caller can ask for the list of names that resolved to 0. I will write each entry as type slash name, for example "mipmap/hg_user_protocol_bg_top". That matches how Android writes resource references. It also keeps the drawable and mipmap lookups apart, which matters because Draw mixes both types. The list keeps the lookup order. initIfNot builds id, then style, then draw, so missing styles come before missing drawables, each in field declaration order.

To do this I route every Style and Draw initializer through one private static helper on Res, lookup(name, type). It calls m_res.getIdentifier with m_pkgName as before, records the entry when the result is 0, and returns the result unchanged. The nested classes are static members of Res, so they can call a private static method of the outer class. The field values stay the same: a found resource keeps its identifier and a missing one is still 0. All the current readers of Res.style and Res.draw therefore see exactly what they see today.

The code suggests other ways to do this. I could make each field check itself and throw. That would turn a cosmetic problem into a crash inside initIfNot, and it would change behaviour callers depend on. I could also log the missing name at lookup time. That only helps someone who is watching the log, and a test cannot easily assert on it. A returned list can be asserted on and can be shown by the host app however it likes, and it changes no existing result. Hiding the lookup behind one helper also removes fourteen repeated copies of the getIdentifier call, so any new field picks up the tracking automatically.

The list is a private static final ArrayList that exists from class initialisation, so it is there before any lookup runs. The public getter returns an unmodifiable copy, so callers can neither clear the record nor see it change under them. Because initIfNot does nothing after its first successful run, lookups happen only once and the list never collects duplicates. A null context returns early without building the holders, so no lookups happen and the list stays empty. That is also what a caller gets before initialisation, and I will say so in the getter's comment so an empty list is not mistaken for "all present" too early. The new imports are ArrayList, Collections and List from java.util.

Take a host app that ships everything except the mipmap hg_user_protocol_bg_top. Today Res.draw.HG_USER_PROTOCOL_BG_TOP is 0 and nothing else happens. Afterwards it is still 0, and getMissingResources returns a one-element list holding "mipmap/hg_user_protocol_bg_top". If the host also lacks the style UserSplashProtocolCustomDialog, the list is ["style/UserSplashProtocolCustomDialog", "mipmap/hg_user_protocol_bg_top"], with the style first because Style is built before Draw. When every name resolves, the list is empty and every field keeps the identifier it had before.

The comments need a little care. The header comment should mention that unresolved names are reported, and the Style comment about getIdentifier returning 0 should add that such names are recorded. The Draw comment about the first eight fields using the drawable type and the last four using TYPE stays true, because each lookup passes the same type as before. The ID comment stays correct, since those fields still do not go through the lookup.

A test should use a Resources stub that returns 0 for one or two chosen names and nonzero values otherwise. It should check that the matching fields are 0, that the list holds exactly those type/name entries in lookup order, and that the returned list rejects modification. A second case should check that a second initIfNot call adds nothing, and that the list is empty when everything resolves. The existing UserProtocolTest assertions read only ID fields, which this does not touch.

@@ -3,18 +3,26 @@
  * static holder objects. initIfNot must succeed before draw, id or style are read, because those
  * fields stay null until then. The nested classes also read m_res and m_pkgName in their field
  * initializers, so they only work after those two are set. Calls after a successful one do
- * nothing.
+ * nothing. Style and drawable names that the package does not provide resolve to 0 and are
+ * listed, in lookup order, by getMissingResources so that a host app can check for forgotten
+ * assets.
  */
 package com.quadavio.userprotocolplugin.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Res {
 
     private static boolean m_isInited = false;
     private static Resources m_res;
     private static String m_pkgName;
+    // Every looked-up resource that resolved to 0, written as type/name.
+    private static final List<String> m_missing = new ArrayList<String>();
 
     public static Draw draw;
     public static ID id;
@@ -37,15 +45,37 @@
         draw = new Draw();
     }
 
+    /**
+     * Returns the resources that could not be found, each written as type/name, in the order they
+     * were looked up. The list is empty before a successful initIfNot and when every lookup
+     * succeeded.
+     */
+    public static List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_missing));
+    }
+
+    /**
+     * Looks up one resource in the host app's package and records it as missing when
+     * getIdentifier returns 0. The value is returned unchanged either way.
+     */
+    private static int lookup(String name, String type) {
+        int resId = m_res.getIdentifier(name, type, m_pkgName);
+        if (resId == 0) {
+            m_missing.add(type + "/" + name);
+        }
+        return resId;
+    }
+
     public static class Style {
         private static final String TYPE = "style";
 
         /**
-         * getIdentifier returns 0 when the package has no resource with that name and type.
+         * getIdentifier returns 0 when the package has no resource with that name and type. Such
+         * names are recorded and reported by getMissingResources.
          */
-        public int CUSTOM_DIALOG = m_res.getIdentifier("UserSplashProtocolCustomDialog", TYPE, m_pkgName);
+        public int CUSTOM_DIALOG = lookup("UserSplashProtocolCustomDialog", TYPE);
 
-        public int CUSTOM_DIALOG_BACKGROUND = m_res.getIdentifier("UserSplashProtocolCustomDialogBackGround", TYPE, m_pkgName);
+        public int CUSTOM_DIALOG_BACKGROUND = lookup("UserSplashProtocolCustomDialogBackGround", TYPE);
     }
 
     public static class Draw {
@@ -54,18 +84,18 @@
          * four use TYPE.
          */
         private static final String TYPE = "mipmap";
-        public int U8_SPLASH_PROTOCOL_BTN_CLOSE = m_res.getIdentifier("u8_splash_protocol_btn_close", "drawable", m_pkgName);
-        public int U8_SPLASH_PROTOCOL_BTN_RETURN = m_res.getIdentifier("u8_splash_protocol_btn_return", "drawable", m_pkgName);
-        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR = m_res.getIdentifier("u8_splash_protocol_img_net_work_error", "drawable", m_pkgName);
-        public int U8_SPLASH_PROTOCOL_BTN_CLOSE_GRAY = m_res.getIdentifier("u8_splash_protocol_btn_close_gray", "drawable", m_pkgName);
-        public int U8_SPLASH_PROTOCOL_BTN_RETURN_GRAY = m_res.getIdentifier("u8_splash_protocol_btn_return_gray", "drawable", m_pkgName);
-        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR_DARK = m_res.getIdentifier("u8_splash_protocol_img_net_work_error_dark", "drawable", m_pkgName);
-        public int U8_SPLASH_PROTOCOL_LOADING_GIF_DARK= m_res.getIdentifier("u8_splash_protocol_loading_dark_gif", "drawable", m_pkgName);
-        public int U8_SPLASH_PROTOCOL_LOADING_GIF= m_res.getIdentifier("u8_splash_protocol_loading_gif", "drawable", m_pkgName);
-        public int HG_USER_PROTOCOL_BTN_CONFIRM = m_res.getIdentifier("hg_user_protocol_btn_confirm", TYPE, m_pkgName);
-        public int HG_USER_PROTOCOL_BTN_CANCEL = m_res.getIdentifier("hg_user_protocol_btn_cancel", TYPE, m_pkgName);
-        public int HG_USER_PROTOCOL_BG_TOP = m_res.getIdentifier("hg_user_protocol_bg_top", TYPE, m_pkgName);
-        public int HG_USER_PROTOCOL_BG_BOTTOM = m_res.getIdentifier("hg_user_protocol_bg_bottom", TYPE, m_pkgName);
+        public int U8_SPLASH_PROTOCOL_BTN_CLOSE = lookup("u8_splash_protocol_btn_close", "drawable");
+        public int U8_SPLASH_PROTOCOL_BTN_RETURN = lookup("u8_splash_protocol_btn_return", "drawable");
+        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR = lookup("u8_splash_protocol_img_net_work_error", "drawable");
+        public int U8_SPLASH_PROTOCOL_BTN_CLOSE_GRAY = lookup("u8_splash_protocol_btn_close_gray", "drawable");
+        public int U8_SPLASH_PROTOCOL_BTN_RETURN_GRAY = lookup("u8_splash_protocol_btn_return_gray", "drawable");
+        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR_DARK = lookup("u8_splash_protocol_img_net_work_error_dark", "drawable");
+        public int U8_SPLASH_PROTOCOL_LOADING_GIF_DARK= lookup("u8_splash_protocol_loading_dark_gif", "drawable");
+        public int U8_SPLASH_PROTOCOL_LOADING_GIF= lookup("u8_splash_protocol_loading_gif", "drawable");
+        public int HG_USER_PROTOCOL_BTN_CONFIRM = lookup("hg_user_protocol_btn_confirm", TYPE);
+        public int HG_USER_PROTOCOL_BTN_CANCEL = lookup("hg_user_protocol_btn_cancel", TYPE);
+        public int HG_USER_PROTOCOL_BG_TOP = lookup("hg_user_protocol_bg_top", TYPE);
+        public int HG_USER_PROTOCOL_BG_BOTTOM = lookup("hg_user_protocol_bg_bottom", TYPE);
     }
 
     public static class ID {
